When a page is shared from the multi-page editor, the thumbnail is taken from whichever page was last loaded into the shared scene, even if that is not the page being shared. A share code can therefore arrive with another page's picture. The thumbnail should only ever show the shared page, and should be left out when that page is not the one loaded.

The share path draws its thumbnail with `scene!!.rendererPage(Size(100, 100))` whenever `scene` is non-null and `code` is non-empty. Neither condition involves `item`. The scene is a single object that `renderPage` reloads for each page, so the bitmap shows whatever was loaded last. Nothing records which item that was, and a failed load leaves no trace either. That missing link is the cause.

Take two items that differ only in `pageId`, with values 1 and 2. If page 1 is loaded and page 2 is shared, the present condition is true and `bytes` holds a PNG of page 1 alongside the code for page 2. With the new check, the `pageId` comparison fails, `bitmap` is null and `bytes` stays null. If page 2 is loaded and page 2 is shared, both versions draw page 2. A null `bytes` is not a new outcome, because it already occurs when there is no scene or no bitmap. The code that consumes `bytes` probably copes with null, but that is worth checking, since null becomes more frequent.

I keep a `renderedItem` next to `loadFailed` and set it right after the load, to the item on `LQPageError.Success` and to null for any other status. The `DiffError` retry belongs to the same load, so only its final status counts. I considered loading the shared page into the scene just before drawing. That would replace the page the user is editing as a side effect of sharing, so leaving the thumbnail out is the safer result. I compare `orderId`, `childId`, `albumId`, `sheetId` and `pageId`, the same keys that `getDiffByPage` receives, instead of comparing object references. A caller may hold a different `SingleDetailItem` instance for the same page, and that should still produce a thumbnail.

The marker alone is not enough, because the load and the drawing probably run on different threads. A load that starts between the check and `rendererPage` would bring the wrong picture back, and two overlapping loads could leave the marker naming the wrong item. I therefore hold `sceneLock` around the load together with its retry, and around the check together with the drawing. The PNG encoding stays outside the lock because it only needs the bitmap. The cost is that a share may wait for a running load, and a load may wait for a thumbnail. The lock is not held during the database read that produces `diff`.

A page that loads with `Success` but has an unreadable image still counts as loaded, so sharing it gives the same thumbnail as today; `loadFailed` plays no part in the choice. A test should cover sharing the loaded page, sharing a different page, sharing after a load that ends in `LQPageError.Error`, and sharing through a second item object with equal keys. The first and last should give bytes, and the other two should give null. A load that succeeds only on the `DiffError` retry should also give bytes.

@@ -68,6 +68,12 @@
      * renderPage resets it before each load and checks it afterwards.
      */
     private val loadFailed = AtomicBoolean(false)
+    /**
+     * The item whose page the scene holds, or null if the last load failed. Guarded by sceneLock,
+     * which also keeps a page load and the drawing of a share thumbnail apart.
+     */
+    private var renderedItem: SingleDetailItem? = null
+    private val sceneLock = Any()
     private val albumService = RetrofitClient.instance().createApiService(AlbumApi::class.java)
 
     @SuppressLint("CheckResult")
@@ -228,12 +234,16 @@
             // The diff comes from the page relation table, not from item.pageInfo; a null result
             // is passed to loadPage as null bytes.
             val diff = AlbumDatabaseManager.INSTANCE.pageRelationDao.getDiffByPage(item.orderId, item.childId, item.albumId, item.sheetId, item.pageInfo.pageId)
-            var status = scene?.loadPage(page, diff?.toByteArray(Charsets.UTF_8), true) ?: LQPageError.Error
-            // On DiffError the page is loaded again with no diff. A stored diff the scene cannot
-            // apply therefore still yields a rendered page.
-            if (status == LQPageError.DiffError) {
-                com.winom.olog.Log.error(TAG, "load page diff error, album: " + item.albumId + " sheet: " + item.sheetId + " page: " + item.pageInfo.pageId)
-                status = scene?.loadPage(page, null, true) ?: LQPageError.Error
+            val status = synchronized(sceneLock) {
+                var result = scene?.loadPage(page, diff?.toByteArray(Charsets.UTF_8), true) ?: LQPageError.Error
+                // On DiffError the page is loaded again with no diff. A stored diff the scene cannot
+                // apply therefore still yields a rendered page.
+                if (result == LQPageError.DiffError) {
+                    com.winom.olog.Log.error(TAG, "load page diff error, album: " + item.albumId + " sheet: " + item.sheetId + " page: " + item.pageInfo.pageId)
+                    result = scene?.loadPage(page, null, true) ?: LQPageError.Error
+                }
+                renderedItem = if (result == LQPageError.Success) item else null
+                result
             }
             if (status != LQPageError.Success) {
                 com.winom.olog.Log.error(TAG, "load Page fail: $status")
@@ -334,10 +344,19 @@
                     }
                 }
             }
-            // The thumbnail shows the page most recently loaded into the shared scene by
-            // renderPage. bytes stays null when there is no scene or no bitmap.
-            if (scene != null && code.isNotEmpty()) {
-                val bitmap = scene!!.rendererPage(Size(100, 100))
+            // The thumbnail is drawn only if renderPage last loaded the shared page into the
+            // scene. bytes stays null otherwise, and when there is no bitmap.
+            if (code.isNotEmpty()) {
+                val bitmap = synchronized(sceneLock) {
+                    val rendered = renderedItem
+                    if (rendered != null && rendered.orderId == item.orderId && rendered.childId == item.childId
+                        && rendered.albumId == item.albumId && rendered.sheetId == item.sheetId
+                        && rendered.pageInfo.pageId == item.pageInfo.pageId) {
+                        scene?.rendererPage(Size(100, 100))
+                    } else {
+                        null
+                    }
+                }
                 if (bitmap != null) {
                     bytes = toPngBytes(bitmap)
                 }
